Griffin always uses the native agent whenever JRebel reports it as usable and a library exists for the VM's architecture. Users cannot opt out per machine. Setting the `rebel.ide.native.agent` JRebel property to `false` should force the bootstrap jar plus javaagent route instead. This matters when the native library misbehaves in their environment.

When the default JRebel is Griffin, the launch path depends on `getOsArchIfCanUseNativeAgent`. It starts from `jrebel.useNativeAgent()`, resolves an architecture through `getJavaBitness`, and asks `jrebel.hasNativeAgentFor(osArch)`. If both checks pass, `getGriffinArguments` adds the native agent. Only a null result leads to `bootClasspathWithoutAgentJar` plus `javaagent()`.

Nothing on the IDE side lets a user steer this choice. By contrast, `getJavaBitness` already reads `rebel.ide.jvm.bitness` through `RebelConf.getProperty` as a user override, so a similar property is the natural shape for this.

I will read a `rebel.ide.native.agent` property through the same `RebelConf.getProperty` call. A value of `false`, case-insensitive and trimmed, will make `usingNativeAgent` false. That sends the existing null branch into the javaagent route, so `getGriffinArguments` and the legacy path need no changes.

I considered checking the property inside `getGriffinArguments` instead. Keeping it in `getOsArchIfCanUseNativeAgent` is better because the existing debug line then reports the effective decision. It also keeps a single definition of "can use native agent". The check will live in a small private helper next to `getJavaBitness`, and it logs at info level when the override takes effect, as the bitness override does.

Edge cases:
- An unset or blank property leaves behaviour as today.
- Any value other than `false`, such as `true` or `yes`, also leaves behaviour unchanged. The property can only turn the native agent off, never force it on when `jrebel.useNativeAgent()` is false.

The comment describing when an architecture is returned is reworded to mention the override. `getUndoInstallationArgs` already removes both the agent and the native agent arguments, so undo stays compatible whichever route installation takes.

An example with `useNativeAgent()` true, `os.arch` = `amd64`, and a native library present:
- Today `nativeAgent(true)` is added.
- With `rebel.ide.native.agent=false`, the method returns null. The arguments become `bootClasspathWithoutAgentJar` plus `javaagent()`.
- With the property unset, the result is `nativeAgent(true)` as before.

Tests should cover three cases: `false`, `FALSE ` with surrounding spaces, and unset or `true`.

@@ -94,12 +94,13 @@
 
   @Nullable
   private String getOsArchIfCanUseNativeAgent(@NotNull JRebel jrebel, @NotNull JavaVM vm) {
-    boolean usingNativeAgent = jrebel.useNativeAgent();
+    boolean usingNativeAgent = jrebel.useNativeAgent() && !isNativeAgentDisabledByUser();
 
     log.debug("usingNativeAgent: {}, JavaVM: {}", usingNativeAgent, vm);
 
-    // Returns an architecture only when the native agent is enabled and a library exists for that
-    // architecture; a VM with no os.arch also yields null.
+    // Returns an architecture only when the native agent is enabled (and not turned off through
+    // rebel.ide.native.agent) and a library exists for that architecture; a VM with no os.arch
+    // also yields null.
     if (usingNativeAgent) {
       String osArch = getJavaBitness(vm);
 
@@ -135,6 +136,21 @@
     changes.add(RebelArgs.rebelBasePath(JRebelCommon.getUserHomeDir().getAbsoluteFile()));
 
     return changes;
+  }
+
+  /**
+   * Whether the user has turned off the native agent with rebel.ide.native.agent=false.
+   * Any other value, or no value at all, leaves the decision to JRebel.
+   */
+  private boolean isNativeAgentDisabledByUser() {
+    String nativeAgent = RebelConf.getProperty("rebel.ide.native.agent");
+
+    if (StringUtils.isNotBlank(nativeAgent) && "false".equalsIgnoreCase(nativeAgent.trim())) {
+      log.info("Native agent disabled by user configuration: {}", nativeAgent);
+      return true;
+    }
+
+    return false;
   }
 
   /**
